Cards are built with a bit mask, and two mistakes with it go unnoticed. If the mask omits the label bit, the card keeps label 0, and trouble appears only later, when something uses that label. If the mask defaults an argument the caller did supply, the value disappears without trace. Please make both diagnosable from the logs. An unlabelled card should give a warning that says which card, which mask and where it was built. Discarded arguments should be reported by name, never by value, at a debug level that is normally off. The cards themselves must behave as they do now.

Each of the four card constructors takes a mask, and each set bit replaces the matching argument with a default. One further bit works the other way round: when it is set the label gets a string resource, and when it is clear the label is 0. The comment in `SignalQualityCard` says as much, with mask 16 setting the label and mask 0 leaving it at 0. Nothing in the constructors comments on either outcome at run time.

The clear label bit is the more harmful case. The stream card adapter passes `getLabel()` straight to `setText` on the name view, and 0 is not a valid string resource id, so the failure most likely surfaces while a row is being bound. By then the stack shows the list machinery and not the code that built the card. The adapter also compares two cards by their labels, so two unlabelled cards of different kinds would look alike to that comparison.

The second case is quieter. If a caller passes a real value and also sets that argument's bit, the value is dropped. The card that results is perfectly valid, only emptier than the caller expects. On screen that is hard to tell apart from having no data yet, and nothing in the constructor records that a value was ever there.

A concrete call shows both at once. Take a `ConnectivityCard` built with ping 20, `isPingStopped` true, a non-null band, `isSKConnected` true and mask 15. That number is an easy slip, because 15 is the mask other code passes to `InterferersCard`, while here the label sits on bit 16. Today the result has `stopped` false, a null band, `connected` false and label 0, and not a word about it.

With the new lines the same call yields exactly the same card, plus a warning reading "ConnectivityCard built with mask 15 has no label resource". If the FINE level is on, a second record reads "ConnectivityCard built with mask 15 ignored arguments: ping, isPingStopped, frequencyBand, isSKConnected". Those two lines together point straight at the mask.

The opposite example matters just as much. The existing calls that build an `InterferersCard` with false, null, null and 15 must stay silent. The label bit, 8, is set there, so no warning fires. The masked arguments are already false or null, so nothing counts as ignored even with FINE on. Reporting every masked argument would flood the log with calls that are right, which is why I only note an argument when it differs from the plain default a caller passes as filler.

I considered throwing when the label bit is clear. That would be louder, but it would turn a construction that succeeds today into a failure, and the example comment in `SignalQualityCard` treats mask 0 as an accepted input. I also considered substituting the right resource anyway, but that changes what the mask means. A warning leaves both the contract and the result alone.

Another option is to lean on `toString`, since printing a card would show its label. That only helps someone who already suspects a particular card and has it in hand. It also cannot show a dropped argument, because the finished card holds the default and no memory of what came in. The constructor is the only spot where the argument and the mask are both known.

For the warning I attach a `Throwable` created during construction. The message alone says which kind of card is wrong, but several places may build the same kind, and the missing piece is precisely which one. Capturing a stack has a cost, yet it is paid only for a card that has no label. For ignored arguments I leave the trace out: FINE output can come often while cards are refreshed, and the card name, mask and argument names already narrow the search.

The levels follow from how certain the mistake is. A label of 0 cannot be displayed, so WARNING suits it. A masked value may be deliberate, so it belongs at FINE, which loggers normally do not emit. The constructors ask `isLoggable` before creating the `StringBuilder`, so in normal running that part costs one check per card. I use `java.util.logging` because it is in the standard library and needs no new dependency; on a device someone probably has to raise the level explicitly to get the FINE records.

I log argument names and never their values. A radio or a list of interference events may describe the user's surroundings, and their text could be long. The name answers the question being asked, namely which argument the mask threw away, and it also means no `toString` of a foreign object runs inside a constructor.

`ChannelQualityCard` needs a little care. Its constructor assigns the masked result back to the parameter `channelStatistics`, so by the next line the caller's argument is gone and there is nothing left to compare. I put the masked value in a local, `statistics`, and assign the field from that. The field ends up with the same value as before. The other three constructors already keep their masked values in separate locals, so their parameters still hold what was passed.

In `InterferersCard` the reporting sits before the `o_2.f` call on the list. A null list with bit 4 clear still reaches that call exactly as it does today, and any warning about the label is written first, which does no harm. An empty but non-null list passed with bit 4 set does count as ignored. The card gets a different list, so later additions to the caller's list would never reach it, and that is worth knowing.

A test should attach a handler to the card logger and pin a few things down. Mask 15 on a `ConnectivityCard` gives one WARNING that carries a throwable. `SignalQualityCard` with offset 5 and mask 24 keeps its label and, at FINE, names only `offset`, while the same call with offset 0 is silent. `ChannelQualityCard` with non-null statistics and mask 3 names `channelStatistics`, which guards the reassignment trap. The no-argument constructors should log nothing at any level, and the field values should match the mask in every case.

@@ -6,6 +6,10 @@
  * compares every field including label, and hashCode folds the fields in the same order with
  * multiplier 31. toString prints each card as Name(field=value, ..., label=...), and
  * CardTypeMapper maps each subclass to a CardType singleton.
+ *
+ * The masked constructors report two likely mistakes through java.util.logging: a card left without
+ * a label is logged at WARNING with the stack that built it, and arguments that the mask threw away
+ * are logged by name at FINE. Neither report changes the card that is built.
  */
 package com.sellenia.analyzer.main;
 
@@ -18,6 +22,10 @@
 import app.domain.interference.InterferenceDetectionEvent;
 
 import java.util.ArrayList;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import app.model.Radio;
 
@@ -32,6 +40,55 @@
  * at construction.
  */
 public abstract class Card {
+
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
+    /**
+     * Logs a warning when a card ends up with label 0, which is not a usable string resource. The
+     * attached Throwable is never thrown; it only records where the card was built, because the
+     * label is normally read much later and from unrelated code.
+     */
+    private static void warnIfUnlabelled(String cardName, int mask, int label) {
+        if (label != 0) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                cardName + " built with mask " + mask + " has no label resource",
+                new Throwable(cardName + " built here"));
+    }
+
+    /**
+     * Adds name to the ignored list when its mask bit is set although the caller supplied a value.
+     *
+     * @param ignored  collects the names, separated by commas
+     * @param mask     the mask given to the constructor
+     * @param bit      the mask bit that replaces this argument with its default
+     * @param name     the argument name to report
+     * @param supplied whether the argument differs from the filler (null, false or 0) that callers
+     *                 pass when they mean to take the default
+     */
+    private static void noteIgnored(StringBuilder ignored, int mask, int bit, String name, boolean supplied) {
+        if ((mask & bit) == 0 || !supplied) {
+            return;
+        }
+        if (ignored.length() > 0) {
+            ignored.append(", ");
+        }
+        ignored.append(name);
+    }
+
+    /**
+     * Logs the collected argument names at FINE, or nothing when there are none. Only names are
+     * written, never values, since radios and interference events may describe the user's
+     * surroundings.
+     */
+    private static void logIgnored(String cardName, int mask, StringBuilder ignored) {
+        if (ignored.length() == 0) {
+            return;
+        }
+        LOGGER.fine(cardName + " built with mask " + mask + " ignored arguments: " + ignored);
+    }
 
     /**
      * Holds up to three radios and an offset; the no-arg form (mask 31 = bits 1, 2, 4, 8, 16)
@@ -62,6 +119,16 @@
             // Example: mask 16 keeps the four passed values and sets the label resource, while
             // mask 0 keeps them but leaves the label at 0.
             int labelValue = (mask & 16) != 0 ? R.string.signal_quality : 0;
+            warnIfUnlabelled("SignalQualityCard", mask, labelValue);
+            // The parameters still hold what the caller passed; the locals hold the masked values.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder ignored = new StringBuilder();
+                noteIgnored(ignored, mask, 1, "firstRadio", firstRadio != null);
+                noteIgnored(ignored, mask, 2, "secondRadio", secondRadio != null);
+                noteIgnored(ignored, mask, 4, "selectedRadio", selectedRadio != null);
+                noteIgnored(ignored, mask, 8, "offset", offset != 0);
+                logIgnored("SignalQualityCard", mask, ignored);
+            }
             this.firstRadio = first;
             this.secondRadio = second;
             this.selectedRadio = selected;
@@ -153,6 +220,15 @@
             // Bit 4 gives each card its own new empty list rather than one shared between cards.
             ArrayList<InterferenceDetectionEvent> data = (mask & 4) != 0 ? new ArrayList<>() : interferenceData;
             int labelValue = (mask & 8) != 0 ? R.string.interferers : 0;
+            warnIfUnlabelled("InterferersCard", mask, labelValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder ignored = new StringBuilder();
+                noteIgnored(ignored, mask, 1, "isSKConnected", isSKConnected);
+                noteIgnored(ignored, mask, 2, "selectedRadio", selectedRadio != null);
+                // An empty list counts too: the card will not see what is added to it later.
+                noteIgnored(ignored, mask, 4, "interferenceData", interferenceData != null);
+                logIgnored("InterferersCard", mask, ignored);
+            }
             // Runs after the default is applied, so with bit 4 set a null list argument never
             // reaches this call.
             o_2.f(data, "interferenceData");
@@ -235,6 +311,15 @@
             FrequencyBand band = (mask & 4) != 0 ? null : frequencyBand;
             boolean connected = (mask & 8) != 0 ? false : isSKConnected;
             int labelValue = (mask & 16) != 0 ? R.string.connectivity : 0;
+            warnIfUnlabelled("ConnectivityCard", mask, labelValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder ignored = new StringBuilder();
+                noteIgnored(ignored, mask, 1, "ping", ping != null);
+                noteIgnored(ignored, mask, 2, "isPingStopped", isPingStopped);
+                noteIgnored(ignored, mask, 4, "frequencyBand", frequencyBand != null);
+                noteIgnored(ignored, mask, 8, "isSKConnected", isSKConnected);
+                logIgnored("ConnectivityCard", mask, ignored);
+            }
             this.ping = pingValue;
             this.isPingStopped = stopped;
             this.frequencyBand = band;
@@ -317,9 +402,16 @@
 
         // Each set bit in mask replaces the matching argument with its default.
         public ChannelQualityCard(ChannelStatistics channelStatistics, int mask) {
-            channelStatistics = (mask & 1) != 0 ? null : channelStatistics;
+            // Kept apart from the parameter so that the report below can still see the argument.
+            ChannelStatistics statistics = (mask & 1) != 0 ? null : channelStatistics;
             int labelValue = (mask & 2) != 0 ? R.string.channel_quality : 0;
-            this.selectedNetworkStatistics = channelStatistics;
+            warnIfUnlabelled("ChannelQualityCard", mask, labelValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder ignored = new StringBuilder();
+                noteIgnored(ignored, mask, 1, "channelStatistics", channelStatistics != null);
+                logIgnored("ChannelQualityCard", mask, ignored);
+            }
+            this.selectedNetworkStatistics = statistics;
             this.label = labelValue;
         }
 
